Opening, closing or retyping a screen's search means building a whole new search bar by hand and handing it to the sixteen-argument copy with a bare number as mask. A wrong number silently drops the new bar or wipes another field. Let a screen state do these three changes itself, keeping the bar's listener, its text on closing, and every other field. A screen without a search bar stays as it is. The existing copy must keep working.

SearchBarState is a bare holder of active, text and onSearchTextChanged, and SearchState only exposes it as searchBar. Neither offers a way to get from one search state to the next. The person action handler therefore constructs a SearchBarState itself, passes it to SearchState.copy among a row of nulls and falses, and ends with 61439. That number is all sixteen bits except bit 12, which the reader has to work out. With 65535 instead, keep(12) is true and the new bar is dropped without a sound; with 63487, bit 11 is clear as well as bit 12 being set, so navigationVisible takes the null that was passed and the bar is still lost.

I want the three things a search does to live where the bar lives: openSearch, closeSearch and typeSearch on SearchState, each returning a ScreenState. They share one private helper that goes through the existing copy, so there is still a single place that rebuilds the screen. Giving copy default arguments would not help much, because the mask would still have to agree with whatever was passed. The mask becomes a constant derived from a named bit, and the copy tests that same name, so the two cannot drift apart. Its value is 65535 minus 4096, the same 61439, and the copy's signature is untouched, so the Java call gets what it gets today.

Take an open bar with text "an" and a listener. Today the caller has to build SearchBarState(true, "ann", listener) and pass it with 61439. With the new code typeSearch("ann") yields the same bar, and closeSearch() after it yields active false, text "ann" and the same listener. I keep the text on closing so that reopening resumes the search; a caller that wants it cleared can type an empty text, which works on a closed bar too. typeSearch does not call the listener: the state only carries it, and calling it from here could loop if the listener is what updates the state.

When searchBar is null there is nothing to open or close, so the helper returns the same screen. That is safer than copying with a null bar, since searchState is a separate field and I have not checked that it is always null in that case. If the bar already has the requested state and text, the same bar and the same screen come back. ToolbarAction extends SearchBarState and adds visible, and a plain SearchBarState would lose that, so changed is open and can be overridden there. Until it is, a real change on such a bar gives a plain one; whether it ever sits in a screen's searchState still has to be checked, as does that ScreenState has no members with the new names.

Tests should pin down that each of the three operations alters only the bar, that the listener survives by identity, that closing and reopening restores the text, that a screen without a bar and a repeated open both return the same instance, and that copy with 61439 still replaces only searchState.

@@ -7,11 +7,39 @@
 import zt.LoadState
 
 /** The app bar's search bar: open or not, its text and what a change of the text calls. */
-open class SearchBarState(@JvmField val active: Boolean, @JvmField val text: String, @JvmField val onSearchTextChanged: Function1<*, *>?)
+open class SearchBarState(@JvmField val active: Boolean, @JvmField val text: String, @JvmField val onSearchTextChanged: Function1<*, *>?) {
+    /** This bar, open or not, with [text] and the same listener; a subclass with fields of its own overrides it to keep them. */
+    open fun changed(active: Boolean = this.active, text: String = this.text): SearchBarState =
+        if (active == this.active && text == this.text) this else SearchBarState(active, text, onSearchTextChanged)
+}
 
 /** The screen state (ScreenState) under the name the person list reads its search bar by: bit 12 of the copy. */
 abstract class SearchState(@JvmField val searchBar: SearchBarState?) {
+    /** This screen with its search bar open; a screen without a bar stays as it is, here and below. */
+    fun openSearch(): ScreenState = changeSearchBar { it.changed(active = true) }
+
+    /** This screen with its search bar closed; the text stays for the next opening. */
+    fun closeSearch(): ScreenState = changeSearchBar { it.changed(active = false) }
+
+    /** This screen with [text] in its search bar, open or closed; the bar's listener is kept, not called. */
+    fun typeSearch(text: String): ScreenState = changeSearchBar { it.changed(text = text) }
+
+    private fun changeSearchBar(change: (SearchBarState) -> SearchBarState): ScreenState {
+        val old = searchBar ?: return this as ScreenState
+        val next = change(old)
+        if (next === old) return this as ScreenState
+        return copy(
+            this, null, null, null, false, false, null, false, null, null, null,
+            next, null, null, null, SEARCH_BAR_ONLY,
+        )
+    }
+
     companion object {
+        private const val SEARCH_BAR_BIT = 12
+
+        /** The copy's mask that keeps every field but the search bar. */
+        private const val SEARCH_BAR_ONLY = 0xFFFF and (1 shl SEARCH_BAR_BIT).inv()
+
         /** Java's copy (ScreenState.copy reaches it too): a set bit of [mask] keeps the old field; bits 5 and 10 are never passed, so those fields are always kept. */
         @JvmStatic
         fun copy(
@@ -36,7 +64,7 @@
                 if (keep(9)) state.isLoading else isLoading,
                 state.fabState,
                 if (keep(11)) state.navigationVisible else navigationVisible,
-                if (keep(12)) state.searchState else searchState,
+                if (keep(SEARCH_BAR_BIT)) state.searchState else searchState,
                 if (keep(13)) state.saveButton else saveButton,
                 if (keep(14)) state.subtitle else subtitle,
                 if (keep(15)) state.onClickSettings else onClickSettings,
